Project guards its envisioncy list and its id-to-envisioncy map with a null check in each getter, although nothing in the class gives a meaning to either one being absent. The printing code also walks the traces with a hand-driven iterator. Please simplify this so that both envisioncy collections simply exist for every project and the trace loop reads plainly. Callers of the getters must still get the same live collections, and the printed text must not change, including the difference between a project that has no trace list and one whose list is empty. Comments should match the new behaviour.

The class holds three collections, and each one starts as a null field that its getter fills on the first call. For the envisioncy list and the id map this costs a three-line check per getter, a phrase in the Javadoc about first access, and a sentence at the constructor saying that every reference starts null. That is a fair amount of text to carry one fact: these two are never null to anyone who goes through a getter.

Lazy creation is worth its cost when the object is expensive or when the null state carries information. An empty ArrayList and an empty HashMap are cheap, and I expect only a handful of Project objects at a time, so expense is not the reason here. For the two envisioncy collections I find no information in the null state either, since each getter turns null into an empty collection before anybody sees it. Initialising both fields where they are declared says the same thing in one place, and the getters shrink to a plain return.

The trace list is different, and it is the trap in this job. The printing code reads the traces field directly and branches on null: with no list it appends "   no traces" and a newline, while with an empty list it appends nothing. If I created that list eagerly too, the null branch could never run for a new project, and its printed form would silently lose that line. Testing for an empty list instead would go wrong the other way, because a project whose getTraces has been called but never filled would start to print the line.

So I leave getTraces lazy and make its comment say why. Without that, the next reader sees two eager collections beside one lazy one, takes it for an oversight and tidies it away, and the output changes. The comment has to tie the lazy creation to toString. It also keeps the two facts it already states, that the method never returns null and that callers add to the returned list directly.

Another route would be to keep all three lazy and pull the check into a shared helper. That does not work out well in Java, because a helper cannot assign the caller's field; each getter would still need an assignment around the call, and the list and the map would need different factories. It would shift the repetition around without removing the cause, which is that two of the checks have no job.

Take a new project and call getEnvisioncies twice. Today the first call finds null, stores a new empty list and returns it, and the second call returns that same list with size 0. With the field initialised at its declaration, both calls return the one list made with the project, again of size 0. The map behaves alike: image export puts an envisioncy under an id through getMapIdEnvisioncy, and the envisioncy editor fetches by id, so both rely on getting the live map. They still do, and an id that was never stored still yields null from get.

Now take printing. For a project whose traces were never asked for, the field is null and the "   no traces" line is appended, today and afterwards. After one call to getTraces with nothing added, the field holds an empty list, the loop body never runs, and nothing is appended in either version. With two traces, the text of each is appended in list order both ways, because the enhanced for loop uses the same iterator underneath. I keep the explicit toString call on each trace: appending the object itself would print the word null for a null element, where today it throws a NullPointerException.

In that same block I put the null case first, so it follows the order of the comment above it, which speaks of the missing list before the empty one. The explicit Iterator type then has no use left in the loop, and its import can go with it.

One difference is visible below the getters. The two fields are protected, so a subclass or a class in the same package that reads them directly finds an empty collection where it would have found null on a fresh project. Likewise, code that assigned null to one of them would no longer be rescued by the getter. I think both are unlikely, but a search for direct uses of the fields is worth doing. I leave the fields non-final so that any code that replaces a collection still compiles.

A test should pin down that each envisioncy getter returns a non-null, empty collection on a new project and the same instance on a second call. The more valuable cases are on printing: with a configuration and user settings in place, the output ends with the "   no traces" line before getTraces is called and lacks it afterwards. That pair protects the one lazy list that has to stay lazy.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import nl.zenderix.trace.model.envisioncy.TraceEnvisioncy;
 
@@ -49,18 +48,20 @@
 	protected ArrayList<Trace> traces;
 
 	/**
-	 * The cached value of the '{@link #getEnvisioncies() <em>Envisioncies</em>}' containment reference list.
+	 * The value of the '{@link #getEnvisioncies() <em>Envisioncies</em>}' containment reference list. It is
+	 * created together with the project.
 	 */
-	protected ArrayList<TraceEnvisioncy> envisioncies;
+	protected ArrayList<TraceEnvisioncy> envisioncies = new ArrayList<TraceEnvisioncy>();
 	
 	/**
-	 * The cached value of the '{@link #getMapIdEnvisioncy() <em>MapID to idEnvisioncy</em>}' map.
+	 * The value of the '{@link #getMapIdEnvisioncy() <em>MapID to idEnvisioncy</em>}' map. It is created
+	 * together with the project.
 	 */
-	protected HashMap<Integer, TraceEnvisioncy> mapIdEnvisioncy;
+	protected HashMap<Integer, TraceEnvisioncy> mapIdEnvisioncy = new HashMap<Integer, TraceEnvisioncy>();
 
 	/**
-	 * All references start null. The lists and the map are created on first access through their
-	 * getters.
+	 * The envisioncy list and the id map exist from the start. All other references start null. The
+	 * trace list is created on first access through {@link #getTraces()}.
 	 */
 	protected Project() {
 	}
@@ -112,8 +113,9 @@
 	 * @return the value of the '<em>Traces</em>' containment reference list.
 	 */
 	public ArrayList<Trace> getTraces() {
-		// The list is created on the first call, so this never returns null. Callers add traces
-		// directly to the returned list.
+		// Unlike the envisioncy collections, this list is created on the first call, because
+		// toString() distinguishes a project without a trace list from one with an empty list.
+		// This never returns null, and callers add traces directly to the returned list.
 		if (traces == null) {
 			traces = new ArrayList<Trace>();
 		}
@@ -121,22 +123,18 @@
 	}
 
 	/**
-	 * Returns the value of the '<em><b>Envisioncies</b></em>' containment reference list, creating it on first
-	 * access. The list contents are of type {@link nl.zenderix.trace.model.envisioncy.TraceEnvisioncy}.
+	 * Returns the value of the '<em><b>Envisioncies</b></em>' containment reference list. The list contents
+	 * are of type {@link nl.zenderix.trace.model.envisioncy.TraceEnvisioncy}.
 	 * 
 	 * @return the value of the '<em>Envisioncies</em>' containment reference list.
 	 */
 	public ArrayList<TraceEnvisioncy> getEnvisioncies() {
-		// As with traces, the list is created lazily and the returned list is the one that is
-		// held.
-		if (envisioncies == null) {
-			envisioncies = new ArrayList<TraceEnvisioncy>();
-		}
+		// The returned list is the one that is held, so callers can add to it directly.
 		return envisioncies;
 	}
 	
 	/**
-	 * Returns the '<em><b>MapID to idEnvisioncy</b></em>' map, creating it on first access. The map values are
+	 * Returns the '<em><b>MapID to idEnvisioncy</b></em>' map. The map values are
 	 * of type {@link nl.zenderix.trace.model.envisioncy.TraceEnvisioncy}.
 	 * 
 	 * @return the map from id to envisioncy.
@@ -144,9 +142,6 @@
 	public HashMap<Integer, TraceEnvisioncy> getMapIdEnvisioncy() {
 		// This map and the envisioncies list are separate collections. Adding to one does not
 		// update the other.
-		if (mapIdEnvisioncy == null) {
-			mapIdEnvisioncy = new HashMap<Integer, TraceEnvisioncy>();
-		}
 		return mapIdEnvisioncy;
 	}
 
@@ -161,13 +156,12 @@
 		result.append(getUserSettings().toString());
 		// This reads the field, so printing does not create the trace list. With no list it
 		// reports "no traces", and with an empty list it prints nothing further.
-		if (traces != null) {
-			for (Iterator<Trace> it = traces.iterator(); it.hasNext();) {
-				Trace trace = it.next();
+		if (traces == null) {
+			result.append("   no traces\n");
+		} else {
+			for (Trace trace : traces) {
 				result.append(trace.toString());
 			}
-		} else {
-			result.append("   no traces\n");
 		}
 
 		return result.toString();
